The live list can end up with wrong rows when replies arrive out of step with the user's pulls. The append-or-replace choice comes from one shared flag, and it is read whenever any reply lands. Every reply also goes through the same handler, including the read-count reply sent on a row tap.

Some sequences corrupt the list. A pull-up during the first load duplicates the first ten rows. A late pull-up reply can replace the list after a pull-down. A read-count reply can stop the refresh indicator or be parsed as a page.

Each list reply should be applied only as the request it answers intended. Replies that have been overtaken should be ignored.

Today the fragment keeps a single boolean, isUp, that the refresh listener sets just before calling getData. The reply comes back later on mHandler, which reads isUp at that moment to decide whether to add the batch to list or clear list first. So the mode used for a reply is whatever the flag holds when the reply arrives, not what it held when the request went out. Nothing ties a reply to its request.

The same mHandler also receives the reply to the read-count request that onItemClick sends with request code 78. Its handleMessage first calls onRefreshComplete on every message, whatever it is. Then, for what 200, it pulls a "list" entry out of the bundle and treats its first element as a page of models. A read-count reply is probably not shaped like a page. If it arrives as 200, that path would at best misread it and more likely hit a null from getParcelableArrayList. Even when it does nothing worse, it stops the refresh indicator while a real list request may still be pending.

A concrete case shows the duplicate-rows problem. inite calls getData(0, 10) directly, with no refresh indicator showing, so the user can pull up before the first reply arrives. At that point list.size() is 0, so the pull-up sets isUp to true and requests dtop=0, top=10, the same ten rows as the initial load.

When the initial reply lands, the handler sees isUp true and appends ten rows. The pull-up reply then appends the same ten again, leaving twenty rows with every item twice. Clicks by position still work, but the list is visibly wrong, and the next pull-up asks for dtop=20 and skips ten real items.

A second case combines both faults. With twenty rows loaded, the user pulls up, so isUp is true and dtop=20 is in flight. Tapping a row sends the read-count request. If its reply comes first, onRefreshComplete releases the indicator early. The user can then pull down, which sets isUp to false and requests offset 0.

If the older pull-up reply arrives now, the handler reads isUp as false. It clears the list and fills it with items 21 to 30, so the screen shows only the third page. The pull-down reply then replaces it again. In between, a tap reads the wrong item, and if the replies come in the other order the list ends as the wrong page.

The fix I want is for each list request to carry its own mode and its own identity. Messenger wraps whatever Handler it is given, and getData already builds a fresh Messenger per request. So I can hand it a fresh handler per request that remembers two things: whether this request appends, and a sequence number taken from a counter in the fragment.

getData gains a boolean append parameter and increments mRequestSeq before sending. The reply handler, ListHandler, ignores the reply entirely if its sequence number is no longer the latest. Otherwise it completes the refresh and applies the batch with its own append value. isUp then has no remaining role and goes away, with mRequestSeq taking its place as the field.

I considered keeping isUp and only adding a sequence check. That would fix stale replies but still read a flag that a later pull may have changed, so it would be fragile. Capturing the mode in the handler makes the reply self-describing. I also considered giving the read-count request a distinct what code and branching inside one handler. But msg.what here carries the HTTP-like status (200, 404), not the request code. The service's message format also belongs to code elsewhere, so routing by handler instance is the only separation I can rely on from this side.

For the read-count reply, mHandler keeps its name and keeps being passed in onItemClick, but it now only shows the 404 error text. It no longer touches list, the adapter, or the refresh indicator. The comment above the read-count request gains a sentence saying where its reply goes.

The existing comment that described mHandler as receiving replies to all requests becomes false, so it is replaced by comments on the two handlers. The isUp field's comment goes with the field. The pull-up comment about dtop=20, top=10 stays true. The initial load becomes getData(0, 10, false), which is exactly what a pull-down sends, so the comment saying so still holds.

With the new lines, the first example goes differently. The initial load is sequence 1 with append false, and the early pull-up is sequence 2 with append true and dtop=0. Reply 1 arrives while mRequestSeq is 2, so it is dropped, including its onRefreshComplete, since the newer request will complete the refresh. Reply 2 appends ten rows to an empty list, giving ten distinct rows, and the next pull-up asks for dtop=10.

In the second example, the read-count reply no longer stops the indicator. Even if the pull-up and pull-down overlapped, the older pull-up reply would carry a stale sequence and be dropped, so the list ends as the first page from the pull-down reply.

Some edge cases need care. A dropped stale reply that was a 404 shows no toast, which is fine because the newer request reports its own outcome. The rule that an empty or null batch leaves the list alone is kept exactly, as is the assumption that a 404 carries a non-null obj. If the newest request never replies, the indicator stays up, just as it does today.

A test should pin down three behaviours. Two overlapping getData calls, with replies delivered oldest first, leave only the newer result applied. A reply's append mode follows its request, not later pulls. A 200 delivered to mHandler leaves the list and adapter untouched.

@@ -48,11 +48,11 @@
     private MyListView mListView;
     private PullToRefreshScrollView mPullToRefreshScrollView; // 刷新控件
     /**
-     * Written by the refresh listener just before a request and read by mHandler when the reply
-     * arrives, to choose between appending and replacing; it starts false, so the first load
-     * replaces.
-     */
-    private boolean isUp = false;
+     * Counts list requests made through getData. Each reply handler remembers the number of its
+     * own request and drops the reply if a newer request has been made since, so a late reply
+     * cannot append to or replace the rows of a later pull.
+     */
+    private int mRequestSeq = 0;
     private View mMainView;
     private LinearLayout my_title_bar;
 
@@ -83,16 +83,14 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isUp = false;
-                getData(0, 10);
+                getData(0, 10, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isUp = true;
                 // With 20 rows loaded, this asks for dtop=20, top=10, which is the next ten after
                 // the current ones.
-                getData(list.size(), 10);
+                getData(list.size(), 10, true);
             }
         });
 
@@ -104,7 +102,8 @@
 
 
                 // The read-count request goes out with request code 78 before any screen opens, so
-                // it is sent even when the live type matches neither branch.
+                // it is sent even when the live type matches neither branch. Its reply goes to
+                // mHandler, which leaves the list and the refresh indicator alone.
                 String rednumUrl = "http://www.newsportal.example/interface/LiveAPI.ashx?action=AddReadNum&ID=" + list.get(position).getID();
                 requestData(getActivity(), rednumUrl, new Messenger(mHandler), 78,
                         "com.evnedor.chenzhou.GET_REDNUM_MESSENGER.message", NewsHttpService.class);
@@ -149,29 +148,45 @@
         mListView.setAdapter(mAdapter);
 
         // Initial load, the same request a pull-down makes.
-        getData(0, 10); // 页面数据加载
+        getData(0, 10, false); // 页面数据加载
     }
 
     /**
      * 页面的数据加载
-     */
-    private void getData(int dtop, int top) {
+     *
+     * @param append true to add the reply after the current rows, false to replace them
+     */
+    private void getData(int dtop, int top, boolean append) {
         // dtop is the number of items to skip and top is how many to return; type=3 and StID=0 are
         // fixed.
         String url = "http://www.newsportal.example//Interface/LiveAPI.ashx?action=GetLiveByType&type=3&top=" + top + "&dtop=" + dtop + "&StID=0";
-        requestData(getActivity(), url, new Messenger(mHandler), 76,
+        mRequestSeq++;
+        requestData(getActivity(), url, new Messenger(new ListHandler(append, mRequestSeq)), 76,
                 "com.evnedor.chenzhou.GET_ACTIVITY_LIST_MESSENGER.message", LivesService.class);
     }
 
     /**
-     * Receives replies to the requests above: 200 carries data, 404 carries an error text in obj,
-     * and other codes are ignored.
-     */
-    Handler mHandler = new Handler() {
+     * Receives the reply to one list request: 200 carries data, 404 carries an error text in obj,
+     * and other codes are ignored. It keeps the request's own append mode and number, and drops
+     * the reply if a newer list request has been made since.
+     */
+    private class ListHandler extends Handler {
+        private final boolean append;
+        private final int seq;
+
+        ListHandler(boolean append, int seq) {
+            this.append = append;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, errors included, so the refresh indicator stops whatever the
-            // outcome.
+            if (seq != mRequestSeq) {
+                // A newer request is pending; its reply stops the indicator and fills the list.
+                return;
+            }
+            // Runs for every current message, errors included, so the refresh indicator stops
+            // whatever the outcome.
             if (mPullToRefreshScrollView != null) {
                 mPullToRefreshScrollView.onRefreshComplete();
             }
@@ -185,7 +200,7 @@
                     // A null or empty batch leaves list and the view unchanged, so pulling up past
                     // the end keeps the current rows.
                     if (tempList != null && tempList.size() > 0) {
-                        if (isUp) {
+                        if (append) {
                             list.addAll(tempList);
                         } else {
                             list.clear();
@@ -204,5 +219,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Receives replies to the read-count request sent when a row is tapped. It never touches the
+     * list or the refresh indicator; only a 404 error text in obj is shown.
+     */
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 404) {
+                Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
     };
 }
